The switch selection page always shows the human trace title, although its open/close choice would suit any on/off setting. Let a caller optionally supply its own page title, so other switches can reuse the page without a misleading heading. Callers that supply none must see today's title.

SwitchSelectionActivity is described in its class comment as a general switch selection page, and the flag it reads comes from the neutrally named "iot_open_flag" extra. The title does not follow that: onCreate passes R.string.human_trace_label to setTitleContent whatever the launching intent holds. If another setting opens the page, the user picks open or close under a heading about human trace, which is wrong for that setting. The flag already arrives through the intent, so the title is the part that ties the page to one use.

I let the intent carry the title as well, in an optional extra whose key is a public constant, EXTRA_TITLE_RES. The value is a string resource id and not a piece of text, because setTitleContent is already called here with a resource id, and so the title keeps coming from the app's string resources. A subclass per setting would also work, but it is a lot of machinery for one differing label. I leave humanTraceFlag under its present name, since renaming it does nothing for the caller.

Zero is never a valid resource id, so I read the extra with 0 as its default and treat 0 as "no title given". That covers both an intent without the extra and a caller that passes an unset int. An id that is non-zero but wrong is a programming mistake, and I do not hide it. The key is new and separate from "iot_open_flag", so reading the flag is unaffected.

An intent with only "iot_open_flag" set to true gives the human trace title now and still does afterwards. An intent that also holds, say, R.string.app_name under the new key has that value ignored today; with the change, that string becomes the title. A test should pin down three cases: extra missing, extra 0, and extra set to a real string id, with the first two giving the human trace label.

@@ -19,9 +19,17 @@
 
 /**
  * 开关选择
+ * <p>
+ * The title defaults to the human trace label. A caller that uses the page for another switch
+ * can pass its own title in {@link #EXTRA_TITLE_RES}.
  */
 @PageTrack
 public class SwitchSelectionActivity extends BaseActivity {
+    /**
+     * Optional int extra: string resource id of the page title. Missing or 0 keeps the default.
+     */
+    public static final String EXTRA_TITLE_RES = "switch_title_res";
+
     private ToggleButton open_toggle, close_toggle;
     private RelativeLayout open_layout, close_layout;
     private boolean humanTraceFlag;
@@ -30,7 +38,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(false, R.layout.switch_selection_main);
-        setTitleContent(R.string.human_trace_label);
+        // 0 is never a valid resource id, so it stands for "no title given".
+        int titleRes = this.getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.human_trace_label;
+        }
+        setTitleContent(titleRes);
         // A missing extra reads as false, so the close toggle starts checked.
         humanTraceFlag = this.getIntent().getBooleanExtra("iot_open_flag", false);
         initView();
